The booked services screen can only ask for one service by id at a single moment. Asked before a load has delivered, the lookup gives nothing; asked after the service has left the list, it throws. A detail view therefore cannot stay on one service while the list reloads. Let the screen pick a booked service by id at any time, including before the first load, and observe it: it should appear once the list arrives, follow later lists, become empty when the service is gone, and be clearable. Existing lookup and list behaviour must stay as it is.

The view model exposes the whole list as LiveData, but a single service only through findBookedService, which is a snapshot read. It takes whatever value _bookedServices holds at that instant, scans it for the id and returns the object. Nothing ties that object to the list afterwards. If a later load delivers a fresh list, a caller that kept the earlier BookedService keeps showing the earlier one, and it has no signal that anything has changed.

The method also has three different outcomes that a screen has to sort out itself. With no list yet it returns null. With a list [a, b] and the id "b" it returns b. With the same list and the id "c" it throws NoSuchElementException. That is tolerable for a tap on an item that is on screen right now, and the fragment does pass serviceItem.id in. It is a poor fit for an id that outlives one list.

So the need is a selection that is part of the view model's state. I want to store the id and not the service, because each load may bring new objects for the same ids. Holding the id lets every new list be resolved again, while holding the object would freeze the data at the time of the tap. The id lives in its own MutableLiveData, selectedServiceId, and null there means that nothing is picked.

The visible result depends on two inputs, the list and the id, and either can change first. MediatorLiveData fits that directly: it takes both as sources and runs refreshSelectedService whenever one of them changes. It comes from the same androidx.lifecycle package the class already uses for LiveData and MutableLiveData, so no new library is involved. The sources are attached in the constructor, once both holders exist, and they belong to the same view model, so there is nothing extra to detach.

I considered doing this at the point where new lists are handed to _bookedServices, by recomputing the selection there as well. That would cover reloads but not a change of the picked id, so the same step would be needed in two places. Another option is to let each screen observe bookedServices and call findBookedService from its observer. That pushes the throwing case into every caller, which is exactly what I want to avoid.

The refresh step has three cases. If no id is picked, selectedService becomes null. If an id is picked but there is no list yet, it returns without publishing anything. If there is a list, it publishes the match, or null when there is none. The middle case is deliberate: publishing null there would tell an observer that the service does not exist when the truth is only that the list has not arrived. A detail view that closes itself on null would then close too early.

Take the order that fails today. Calling findBookedService("b") before any list has been applied returns null, and the caller must know to ask again. With the selection, selectService("b") at the same moment stores the id and observers hear nothing yet. When [a, b] arrives, the list source fires, the id is found and selectedService delivers b. Nobody has to repeat the request.

Now let the list shrink. Suppose "b" is picked and the next list is [a]. Under the present lookup, findBookedService("b") throws. The observed selection becomes null instead, while the id stays stored. If a later list is [a, b] again, the observer receives the new b object. I prefer keeping the id to dropping it on the first miss, since otherwise a service that is briefly absent from one list would lose the user's choice. Whoever wants it gone calls clearSelectedService.

The scan itself is needed in two places, so it moves into a private static findById that returns the first match or null. That helper must not throw, because for the selection a miss is an ordinary outcome. findBookedService then turns a null from the helper into the same NoSuchElementException with the same message, and it still returns null when no list exists. First match still wins, and the comparison is still Intrinsics.areEqual on getId.

That part deserves care because the fragment relies on findBookedService. For [a, b], "a" gives a and "c" throws, before and after. An empty list throws in both as well: the present loop finds no next element at once, and the new code gets null from the helper. The Iterator import has no further use once the helper uses a for-each loop, so it goes. The NoSuchElementException import stays.

Threading is simple but worth stating. selectService and clearSelectedService use setValue, which must run on the main thread. A selection comes from a tap or from restoring a screen, so that is where the call belongs, and an active observer learns of it immediately. Posting would add a delay for no gain. The list keeps arriving the way it does now, and the mediator only reacts once that value has been applied.

A MediatorLiveData only follows its sources while it has an active observer. Reading selectedService through getValue without observing it can therefore give an old value or null, and I say so at the field. When an observer becomes active after both inputs have changed, each source may trigger a refresh, so the same service can be delivered twice. I leave that alone: rendering the same service again is harmless, and suppressing equal values would hide the null that reports a missing service when the value was never set.

Two comments need attention. The one on _bookedServices calls it the only writable holder, which stops being true once the id has its own MutableLiveData, so it has to speak of the list only. The class comment describes findBookedService as finding nothing before a load, which remains correct, but it should also mention that a selection can be made earlier, because that contrast is the reason to choose one over the other.

Tests should observe the selection and pin down the sequence. Picking "b" before any list gives no notification, and the list [a, b] then gives b. A following [a] gives null without an exception, and another [a, b] gives the new b object. Clearing gives null and keeps later lists from bringing the service back. Beside that, findBookedService needs its three outcomes fixed: null without a list, the first match, and the exception for an unknown id.

@@ -5,13 +5,14 @@
  * result, a merge with services and categories, or the sorted virtual list. Successful lists reach
  * the private MutableLiveData through BookedServicesHandler, and errors are turned into screen
  * messages by error code. findBookedService reads the last posted list, so it finds nothing before
- * a load has delivered.
+ * a load has delivered. selectService keeps a service id instead, and selectedService resolves that
+ * id against every later list, so a service may be picked before the first load.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
-
-import java.util.Iterator;
+import androidx.lifecycle.MediatorLiveData;
+
 import java.util.List;
 import java.util.NoSuchElementException;
 import io.reactivex.rxjava3.core.Observable;
@@ -26,11 +27,21 @@
 public final class BookedServicesViewModel extends BaseViewModel {
     public static final int $stable = 8;
     /**
-     * The only writable holder; bookedServices refers to the same object, so observers of either
-     * see the same posts.
+     * The only writable holder of the list; bookedServices refers to the same object, so observers
+     * of either see the same posts.
      */
     private final MutableLiveData<List<BookedService>> _bookedServices;
     private final LiveData<List<BookedService>> bookedServices;
+    /**
+     * Id of the picked service, or null when nothing is picked. Only the id is kept, because each
+     * load may deliver new objects for the same ids.
+     */
+    private final MutableLiveData<String> selectedServiceId;
+    /**
+     * Follows both the list and the picked id. It is updated only while it has an active observer,
+     * so getValue alone may give an old value.
+     */
+    private final MediatorLiveData<BookedService> selectedService;
     private final ServicesFlowProvider getServicesUseCase;
     private final EnrolledServicesUseCaseProvider getEnrolledServicesUseCase;
     private final ServiceCategoriesUseCaseFactory getServiceCategoriesUseCase;
@@ -50,6 +61,12 @@
         this.getUserAuthDataUseCase = authUserDataExtractor;
         this._bookedServices = new MutableLiveData<>();
         this.bookedServices = this._bookedServices;
+        this.selectedServiceId = new MutableLiveData<>();
+        this.selectedService = new MediatorLiveData<>();
+        // Either source may change first: an id can be picked before a list exists, and a new list
+        // can arrive while an id is picked.
+        this.selectedService.addSource(this._bookedServices, services -> refreshSelectedService());
+        this.selectedService.addSource(this.selectedServiceId, serviceId -> refreshSelectedService());
     }
 
     public static final void handleBookedServices(BookedServicesViewModel bookedServicesViewModel, List list) {
@@ -75,27 +92,74 @@
     public final BookedService findBookedService(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         // getValue returns null until a posted value has actually been applied.
-        Iterable iterable = (List<BookedService>) this._bookedServices.getValue();
-        BookedService service;
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            // Linear scan where the first id match wins. A list with no match throws instead of
-            // returning null; for example [a, b] searched for "c" throws. Null is returned only
-            // when no list exists yet.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                service = (BookedService) iterator.next();
-            } while (!Intrinsics.areEqual(service.getId(), serviceId));
-        } else {
-            service = null;
+        List<BookedService> services = this._bookedServices.getValue();
+        // Null is returned only when no list exists yet. A list with no match throws instead; for
+        // example [a, b] searched for "c" throws.
+        if (services == null) {
+            return null;
+        }
+        BookedService service = findById(services, serviceId);
+        if (service == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         return service;
     }
 
     public final LiveData<List<BookedService>> getBookedServices() {
         return this.bookedServices;
+    }
+
+    /**
+     * The service picked with selectService. It becomes null when nothing is picked or when the
+     * last list has no such service. While a picked id waits for the first list, observers are not
+     * notified, so a delivered null never means "still loading".
+     */
+    public final LiveData<BookedService> getSelectedService() {
+        return this.selectedService;
+    }
+
+    /**
+     * Picks a service by id. Unlike findBookedService this may be called before a load has
+     * delivered, and an unknown id does not throw. Must be called on the main thread.
+     */
+    public final void selectService(String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        this.selectedServiceId.setValue(serviceId);
+    }
+
+    /**
+     * Drops the picked id, so later lists no longer bring the service back. Must be called on the
+     * main thread.
+     */
+    public final void clearSelectedService() {
+        this.selectedServiceId.setValue(null);
+    }
+
+    private void refreshSelectedService() {
+        String serviceId = this.selectedServiceId.getValue();
+        if (serviceId == null) {
+            this.selectedService.setValue(null);
+            return;
+        }
+        List<BookedService> services = this._bookedServices.getValue();
+        // Without a list it is not known yet whether the service exists, so nothing is published.
+        if (services == null) {
+            return;
+        }
+        // The id stays picked after a miss; the service shows up again if a later list has it.
+        this.selectedService.setValue(findById(services, serviceId));
+    }
+
+    /**
+     * Linear scan where the first id match wins; returns null when there is no match.
+     */
+    private static BookedService findById(List<BookedService> services, String serviceId) {
+        for (BookedService service : services) {
+            if (Intrinsics.areEqual(service.getId(), serviceId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public final void loadServices() {
